Reused rows in the order-state title list all end up with one and the same underline layout object, even though a layout object belongs to a single view. When rows differ in height, one row's underline can land where another row's belongs. Each row should position its underline independently, with the same size and bottom alignment as today, so the highlight stays reliably under its title.

The adapter keeps a single lineParams field. Inflating a row replaces that field with a fresh object, and every call to getView then hands whatever the field holds to the row's mViewLine. While rows are only being inflated, each one happens to get its own object. Once rows are reused, they all receive the latest one, which is exactly what the field's comment says. RelativeLayout does not treat its params as read-only input: measuring writes the child's computed edges into them, and layout reads those edges back. Sharing one object between rows therefore shares the computed position, not just the 60dp by 2dp size.

Take two reused rows at density 1 with no padding, one 40px tall and the other 60px. Bottom alignment puts the 2px underline at top 38 in the first and top 58 in the second. Under the present lines, if both are measured before the first is laid out, the shared object holds 58, and the first row places its underline below its own 40px height, where it cannot be seen. With separate objects the first row reads 38 and the second 58, whatever the order. If all rows are equally tall, both approaches give the same picture, so the fault can easily go unnoticed.

I want the params created and assigned in the branch that inflates a row, and the field gone. A reused view already carries the params it was given at inflation, and neither the size nor the rule depends on the title or the position, so there is nothing to refresh on a later bind. Building new params on every getView call would also separate the rows, but it would allocate an object per bind and keep calling setLayoutParams, which requests a layout each time. Keeping the field and copying from it would leave state on the adapter that serves no purpose.

The construction moves into a small private method next to getView, which gives me a place to state why the result must not be shared. The dp values and the ALIGN_PARENT_BOTTOM rule stay as they are, so a row on its own looks the same as before. The reuse branch still takes its holder from the tag, and the title is still set on every bind. The field is private, so no other class needs to follow.

A test should inflate two rows, pass both back through getView as reused views, and assert that their mViewLine params are different objects. It should also check that each row keeps the same params object across that second bind, and that width, height and the bottom rule match the current values. A further case with two different row heights, both measured before either is laid out, would pin down the position itself.

@@ -44,12 +44,6 @@
     public List<String> titles;
 
     /**
-     * Shared by all rows. It is rebuilt only when a new row is inflated, and reused rows receive
-     * the latest instance.
-     */
-    private RelativeLayout.LayoutParams lineParams;
-
-    /**
      * 被选中的标题索引
      */
     private int selectedIndex = 0;
@@ -84,9 +78,8 @@
             convertView = inflater.inflate(R.layout.include_horizontal_title_item, null);
             holder = new ViewHolder(convertView);
 
-            // The underline is 60dp wide and 2dp high, pinned to the bottom of the row.
-            lineParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(context, 60.0F), DeviceUtils.dpToPx(context, 2.0F));
-            lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Set once per row. A reused row keeps the params it was given here.
+            holder.mViewLine.setLayoutParams(createLineParams());
         } else {
             // The holder was stored as the view's tag by its constructor.
             holder = (ViewHolder) convertView.getTag();
@@ -94,8 +87,6 @@
 
         String title = titles.get(position);
         holder.mTvTitle.setText(title);
-
-        holder.mViewLine.setLayoutParams(lineParams);
 
         // The selected row gets the highlight color and a visible underline. Other rows keep the
         // underline's space by using INVISIBLE rather than GONE.
@@ -108,6 +99,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the underline's layout params for one row. RelativeLayout stores the measured position
+     * of a child in its params, so an instance must never be shared between rows.
+     */
+    private RelativeLayout.LayoutParams createLineParams() {
+        // The underline is 60dp wide and 2dp high, pinned to the bottom of the row.
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+                DeviceUtils.dpToPx(context, 60.0F), DeviceUtils.dpToPx(context, 2.0F));
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lineParams;
     }
 
     public class ViewHolder {
